The OAuth client throws away everything in the token answer except the access token. When the token expires, the only way to get a new one is to send the user through the browser login again, even when the server has also issued a refresh token. Callers should be able to get the refresh token and the token lifetime from a code exchange. They should also be able to trade a refresh token for a new access token without a browser. `exchangeCodeForToken` must keep working exactly as it does now.

Today `exchangeCodeForToken` builds an authorization_code form body and posts it to the token endpoint. It reads either the normal response stream or the error stream, parses the result as JSON, and either throws an `APIException` or returns `json.getString("access_token")`. The JSON object is a local variable, so anything else the server sends back is lost when the method returns. For an answer like {"access_token":"abc","refresh_token":"r1","expires_in":3600}, the caller gets "abc" and has no way to learn "r1" or the 3600-second lifetime. The class also has no way to send any grant other than authorization_code.

That is the real gap. The token endpoint and client id are already held here, and the form-post, error-stream and error-message handling is already written. A refresh grant needs the same POST with a different body. So the refresh capability belongs in this class, not in a caller that would have to rebuild the HTTP handling.

I don't want to change the return type of `exchangeCodeForToken`. The session code calls `client.exchangeCodeForToken(code, codeVerifier)` and returns the result as a String, and the session test does the same. Instead I keep that method and make it a one-line wrapper: it calls a new `exchangeCode`, which returns a small result type, and takes the access token from it. Existing callers get the same string they get today.

The result type is a public static nested class, `TokenResponse`. It holds the access token, the refresh token, `expires_in` in seconds, and the moment the answer was received. Callers have to name these, so I'm fine with them appearing in the task wording. I also give it an `isExpired(marginSeconds)` check. Without the receipt time, a caller cannot turn a relative `expires_in` into a decision about when to refresh.

The HTTP code moves into a private `postTokenRequest(body, failurePrefix)` that returns the parsed `JSONObject`. It keeps the existing steps in the same order:
- the UTF-8 payload with fixed-length streaming,
- the Accept and Content-Type headers,
- the choice between input and error stream,
- the "{}" stand-in for a null error stream,
- the `disconnect` in `finally`.

Besides the body, the only parameter is the message prefix. The code exchange passes "Token exchange failed: ", so a 400 with no body still produces "Token exchange failed: HTTP 400 ", character for character. The refresh grant passes "Token refresh failed: ", so a failed refresh gives "Token refresh failed: HTTP 400 " in the same case. It also gives "Token refresh failed: invalid_grant ..." when the server fills in the OAuth error fields. I'm updating the comment that shows the example message so it says the example belongs to the code exchange.

I considered two other approaches. One is to add the refresh method with its own copy of the connection code. That would duplicate about thirty lines and the error handling would drift apart over time. The other is to store the last refresh token in a field on the client, in the same way `redirectUri` is mutable. That would make the client stateful across logins and tie one client instance to one user's tokens. Returning a value object leaves storage to the caller, who already owns the session.

The refresh body is grant_type=refresh_token, refresh_token and client_id, the last two values passed through the existing `encode`. I leave out redirect_uri, because the refresh grant does not use it. I also leave out scope: it is optional, and sending it unchanged adds nothing. The header comment says both login requests send the redirect URI and that `setRedirectUri` must come before `buildAuthUrl`. That is still true for the two browser-login steps, and I add one sentence saying the refresh grant is separate and needs only the refresh token.

The main edge case is a refresh answer that leaves out refresh_token. Many servers keep the old refresh token valid in that case. Dropping it would make the second refresh impossible, so `TokenResponse` takes a `previousRefreshToken`:
- For a code exchange this is null, so a server that issues no refresh token gives a null refresh token.
- For a refresh it is the token just used. An answer of {"access_token":"def","expires_in":3600} sent in reply to "r1" yields refresh token "r1" and access token "def".
- If the server rotates tokens and sends "r2", "r2" wins.

An empty refresh_token string is treated the same as a missing one. A missing `expires_in` gives -1. `isExpired` then returns false, because a token with an unknown lifetime should not be refreshed blindly.

The access-token check stays `json.getString("access_token")`, now in the `TokenResponse` constructor. It still throws the unchecked `JSONException` when the field is absent, and I move the comment that explains this along with it. The only difference is timing: the exception now happens after `disconnect` has run, not inside the try. That changes nothing a caller can observe. Malformed JSON in the response still fails in `new JSONObject(content)` inside the try, as before.

For the expiry arithmetic I compute `obtainedAtMillis + (expiresInSeconds - marginSeconds) * 1000L` with long values throughout, so an ordinary lifetime cannot overflow. A margin larger than the lifetime makes the token count as expired at once, which is the sensible reading of "refresh this much early". No new imports are needed: `JSONObject` is already imported, and `System.currentTimeMillis` is in java.lang.

Tests should cover several cases:
- `exchangeCodeForToken` still returns the same token and still throws `APIException` for a wrong code with the same message text.
- `exchangeCode` exposes the refresh token and `expires_in`.
- `refreshAccessToken` posts grant_type=refresh_token and returns the new access token.
- A refresh answer without refresh_token keeps the one passed in.
- A failed refresh throws with the "Token refresh failed: " prefix.

`isExpired` can be pinned with expires_in 0 and margin 0, which gives true right away, and with no `expires_in` field, which gives false.

@@ -3,6 +3,8 @@
  * a PKCE challenge and a state. exchangeCodeForToken posts the code that comes back, with the
  * matching verifier, to the token endpoint. Both requests send the redirect URI, and OAuth
  * requires the two values to be the same, so setRedirectUri belongs before buildAuthUrl.
+ * refreshAccessToken is separate from the browser login: it needs only a refresh token from an
+ * earlier answer and sends no redirect URI.
  */
 package com.oblevan.api.oauth;
 
@@ -20,7 +22,8 @@
 
 /**
  * The client side of an OAuth authorization-code login with PKCE: builds the URL that the
- * browser opens, and exchanges the code that comes back for an access token.
+ * browser opens, exchanges the code that comes back for an access token, and trades a refresh
+ * token for a new access token without the browser.
  */
 public class OAuthClient {
 
@@ -61,14 +64,40 @@
 
 	/**
 	 * Posts a form-encoded authorization_code grant and returns the access_token field of the JSON
-	 * answer.
+	 * answer. exchangeCode gives the refresh token and lifetime as well.
 	 */
 	public String exchangeCodeForToken(String code, String codeVerifier) throws IOException, APIException {
+		return exchangeCode(code, codeVerifier).getAccessToken();
+	}
+
+	/**
+	 * Posts a form-encoded authorization_code grant and returns the whole token answer.
+	 */
+	public TokenResponse exchangeCode(String code, String codeVerifier) throws IOException, APIException {
 		String body = "grant_type=authorization_code"
 				+ "&code=" + encode(code)
 				+ "&redirect_uri=" + encode(redirectUri)
 				+ "&client_id=" + encode(clientId)
 				+ "&code_verifier=" + encode(codeVerifier);
+		return new TokenResponse(postTokenRequest(body, "Token exchange failed: "), null);
+	}
+
+	/**
+	 * Posts a form-encoded refresh_token grant. When the answer carries no new refresh token, the
+	 * one passed in is kept in the result.
+	 */
+	public TokenResponse refreshAccessToken(String refreshToken) throws IOException, APIException {
+		String body = "grant_type=refresh_token"
+				+ "&refresh_token=" + encode(refreshToken)
+				+ "&client_id=" + encode(clientId);
+		return new TokenResponse(postTokenRequest(body, "Token refresh failed: "), refreshToken);
+	}
+
+	/**
+	 * Posts the form body to the token endpoint and returns the parsed JSON answer; a non-2xx
+	 * status becomes an APIException whose message starts with failurePrefix.
+	 */
+	private JSONObject postTokenRequest(String body, String failurePrefix) throws IOException, APIException {
 		byte[] payload = body.getBytes(StandardCharsets.UTF_8);
 
 		HttpURLConnection conn = (HttpURLConnection) new URL(tokenEndpoint).openConnection();
@@ -90,14 +119,13 @@
 			String content = in == null ? "{}" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			JSONObject json = new JSONObject(content);
 			// The message uses the OAuth error and error_description fields when present; for
-			// example, status 400 with no body gives "Token exchange failed: HTTP 400 ".
+			// example, a code exchange with status 400 and no body gives
+			// "Token exchange failed: HTTP 400 ".
 			if (status < 200 || status >= 300) {
-				throw new APIException("Token exchange failed: " + json.optString("error", "HTTP " + status)
+				throw new APIException(failurePrefix + json.optString("error", "HTTP " + status)
 						+ " " + json.optString("error_description", ""));
 			}
-			// getString throws JSONException, which is unchecked, when the answer has no
-			// access_token.
-			return json.getString("access_token");
+			return json;
 		} finally {
 			// Runs on success and on every failure, so the connection is always let go.
 			conn.disconnect();
@@ -110,4 +138,50 @@
 	private static String encode(String value) {
 		return URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * The fields of a successful token answer. The refresh token is null when none was issued or
+	 * kept, and the lifetime is -1 when the answer has no expires_in.
+	 */
+	public static final class TokenResponse {
+
+		private final String accessToken;
+		private final String refreshToken;
+		private final long expiresInSeconds;
+		private final long obtainedAtMillis;
+
+		TokenResponse(JSONObject json, String previousRefreshToken) {
+			// getString throws JSONException, which is unchecked, when the answer has no
+			// access_token.
+			this.accessToken = json.getString("access_token");
+			// A refresh answer may leave out refresh_token; the old one then stays valid.
+			String issued = json.optString("refresh_token", null);
+			this.refreshToken = issued == null || issued.isEmpty() ? previousRefreshToken : issued;
+			this.expiresInSeconds = json.optLong("expires_in", -1L);
+			this.obtainedAtMillis = System.currentTimeMillis();
+		}
+
+		public String getAccessToken() {
+			return accessToken;
+		}
+
+		public String getRefreshToken() {
+			return refreshToken;
+		}
+
+		public long getExpiresInSeconds() {
+			return expiresInSeconds;
+		}
+
+		/**
+		 * True once the lifetime less marginSeconds has passed since the answer arrived; always
+		 * false when the lifetime is unknown.
+		 */
+		public boolean isExpired(long marginSeconds) {
+			if (expiresInSeconds < 0) {
+				return false;
+			}
+			return System.currentTimeMillis() >= obtainedAtMillis + (expiresInSeconds - marginSeconds) * 1000L;
+		}
+	}
 }
